The systematic correction fits its model with plain least squares over every finite bin of the diploid chromosomes. Those chromosomes are only assumed to be diploid. A focal gain, a loss or a noisy stretch inside them enters the fit with full weight and bends the fitted curve. That bias is then subtracted from every bin genome-wide, and true aberrations are partly corrected away. The fit should resist such outlying bins so that the correction follows the bulk of normal bins. The inputs and the entry points stay the same, and so does the behaviour when the fit cannot be made.

Today `calculateCorrectedLogRatios` collects the finite-log-ratio bins of the chromosomes in `diploidChromosomes`. It standardizes each selected parameter over those bins. It sums X'X and X'y bin by bin with every bin weighted equally and solves once with `solve`. The residual of each finite bin genome-wide becomes its corrected log ratio. Because the objective is the sum of squared residuals, one bin far from the rest has a quadratic pull on the coefficients. A cluster of such bins does the same.

The cause is structural rather than a bug. "Diploid chromosome" is a caller-supplied label, not a guarantee that every bin sits at log ratio zero. Sub-chromosomal changes, segmental duplications or poorly mappable regions all produce groups of bins with large residuals. An ordinary least-squares fit cannot tell these from the systematic trend it is meant to model. The intercept alone shows the effect clearly.

Take eleven fitted bins where no parameter varies, so `types` is empty and `nCoef` is 1. That passes the size check because 11 > 2. Ten bins have log ratio 0 and one has 2.2. Today the intercept is the mean, 2.2 / 11 = 0.2. The ten normal bins come out at -0.2 and the outlier at 2.0. A genome-wide shift of -0.2 is introduced by a single bin.

I want iteratively reweighted least squares with Huber weights. The first pass is exactly today's unweighted fit. After it, I compute the residuals of the fitted bins and take the median absolute residual. Multiplying it by 1.4826 gives a robust standard deviation. Bins whose absolute residual is within 1.345 of those standard deviations keep weight 1. Bins beyond that get weight cutoff / |r|. The weighted normal equations X'WX and X'Wy are then solved again. This repeats until no coefficient moves by more than 1e-8, or 20 passes have run.

On the example, the first residuals are ten at -0.2 and one at 2.0. The median absolute residual is 0.2, sigma is about 0.2965 and the cutoff about 0.399. The outlier's weight is about 0.199, and the intercept becomes 0.199 × 2.2 / 10.199 ≈ 0.043. The next pass gives sigma ≈ 0.064 and an outlier weight of about 0.040. The intercept is then about 0.0087. It keeps shrinking by roughly a factor of five per pass, so the normal bins end close to 0 and the outlier close to 2.2. That is the correction the data call for.

I prefer Huber weighting to the alternatives. One alternative is to drop bins beyond a fixed log-ratio threshold before fitting, but that needs a threshold that fits every assay. A second is a single trimmed refit, but that depends on where the trim falls. A third is Tukey's biweight, which gives zero weight to far outliers. Huber weights never reach zero, so the weighted matrix keeps the rank of the unweighted one, and the reuse of `solve` stays safe. The method also degrades gently: when the residuals hold no outliers, every weight stays 1 and the second pass reproduces the first. The loop then stops on the tolerance check after one extra solve.

The existing accumulation is the natural thing to generalize. I move it into a private helper that takes a weight per fitted bin and returns the solution, or null. The comment that the design matrix is never stored stays true, because `terms` is recomputed for each bin on each pass instead of being cached. That costs a few multiplications per bin per pass. It avoids holding a rows-by-coefficients array for genome-wide bin counts. The `xtx` and `xty` locals at the top of `calculateCorrectedLogRatios` move into that helper, since each pass needs fresh sums. `solve` overwrites its arguments in place, so the sums cannot be reused anyway.

The edge cases follow from the loop. If the first, unweighted solve is singular, the robust fit returns null. The caller then adds the same "Too few bins…" warning as today and leaves corrected values equal to raw log ratios. The size condition `fitGroups.size() > 2 * nCoef` is unchanged, which also means the median is always taken over at least three residuals. If the robust sigma is zero, the iteration stops with the current coefficients. That happens when more than half of the bins are fitted exactly, and dividing by it would be meaningless. If a later weighted solve falls under the 1e-12 pivot threshold, which is possible once weights shrink, the iteration also stops. In that case the last good coefficients are kept rather than discarding a fit that already worked. A NaN sigma cannot arise, because only finite log ratios are fitted. I still write the stop condition as `!(sigma > 0)` so that it also covers that case.

The residuals used for the median are taken around zero, not around their own median. The intercept term makes the weighted residuals roughly centred, and the weighted fit re-centres on every pass. So the simpler median of absolute values is enough here and matches the usual IRLS-with-MAD recipe.

The final correction loop changes only in how it computes the prediction. I add a small `predict` helper for the dot product, because the robust loop needs the same sum. The robust weights affect only the coefficients. Every finite bin, outlier or not and diploid or not, still receives its full residual, `getLogRatio() - predicted`. Bins with non-finite log ratios are still skipped. I add a sentence to the comment there so a reader does not assume down-weighted bins are treated differently at correction time.

The signatures of `correct`, `calculateCorrectedLogRatios`, `selectParamsForLeastSquaresSysCorr` and `createSysCorrParamsSelector` stay as they are. The OGM subclass overrides `calculateCorrectedLogRatios` and calls `super`, and the Scala settings code only holds an instance. Neither sees a difference beyond the corrected values themselves. The warnings and their texts, the parameter selection and the standardization are untouched. The new helpers and constants are private and static, so subclasses neither see nor can break them. The only import needed is `java.util.Arrays`, for `fill` and `sort`.

The constants are the standard ones. 1.345 gives about 95% efficiency for normal residuals. 1.4826 makes the median absolute deviation consistent for a normal distribution. Twenty passes are plenty given how fast Huber IRLS converges; the example above needs about a dozen to move less than 1e-8. The tolerance of 1e-8 is tiny compared with log-ratio noise. I keep them as named private constants with short comments rather than settings, because nothing in the callers passes tuning values today. Adding a setting would change what the settings layer has to store.

The header comment and the class Javadoc both say "least squares" and describe a single solve. I rewrite them to describe the robust repeated fit and to state again that a skipped or singular fit leaves log ratios uncorrected. The comment at the size check said `solve` returns null on a singular matrix. It now has to say that this applies to the first, unweighted pass.

A test should pin down four things. The eleven-bin example above should give corrected values for the ten normal bins well under 0.01 in magnitude, where plain least squares gives -0.2. A data set with no outliers, for instance log ratios exactly linear in one parameter plus small symmetric noise, should give coefficients matching the ordinary fit to within the tolerance. Fewer bins than the size check needs should still leave corrected values equal to raw log ratios and log the existing warning. A case where more than half of the bins lie exactly on the fit should return the first-pass fit without dividing by zero.

@@ -1,14 +1,16 @@
 /*
- * Fits log ratio against selected bin parameters by least squares and subtracts the fit from each
- * bin. Parameters that are constant over all bins are dropped first. Each remaining parameter is
- * standardized and given linear and squared terms beside an intercept. Normal equations are
- * accumulated over finite-log-ratio bins of diploid chromosomes and solved by Gaussian
- * elimination. Every finite bin genome-wide then receives its residual; when the fit is skipped or
- * singular, the corrected value equals the raw log ratio.
+ * Fits log ratio against selected bin parameters by robust least squares and subtracts the fit
+ * from each bin. Parameters that are constant over all bins are dropped first. Each remaining
+ * parameter is standardized and given linear and squared terms beside an intercept. Weighted
+ * normal equations are accumulated over finite-log-ratio bins of diploid chromosomes and solved by
+ * Gaussian elimination; the fit is repeated with Huber weights from the residuals so that
+ * aberrant bins on diploid chromosomes pull it less. Every finite bin genome-wide then receives
+ * its residual; when the fit is skipped or singular, the corrected value equals the raw log ratio.
  */
 package bd.nexus.srbam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,12 +19,20 @@
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
- * Systematic correction of self-reference log ratios: a least-squares model of the log ratio on
- * each selected parameter (linear and quadratic terms), fitted on the bins of the diploid
- * chromosomes; the residual becomes the corrected log ratio.
+ * Systematic correction of self-reference log ratios: a robust (iteratively reweighted, Huber)
+ * least-squares model of the log ratio on each selected parameter (linear and quadratic terms),
+ * fitted on the bins of the diploid chromosomes; the residual becomes the corrected log ratio.
  */
 public class SrBamSysCorrCalculator {
     private static final Logger LOGGER = Logger.getLogger(SrBamSysCorrCalculator.class.getName());
+    /** Huber tuning constant, in robust standard deviations of the residuals. */
+    private static final double HUBER_K = 1.345;
+    /** Converts a median absolute residual into a standard deviation for normal residuals. */
+    private static final double MAD_TO_SD = 1.4826;
+    /** Upper bound on reweighted passes after the first, unweighted fit. */
+    private static final int MAX_ROBUST_ITERATIONS = 20;
+    /** Reweighting stops once no coefficient moves by more than this. */
+    private static final double ROBUST_TOLERANCE = 1e-8;
 
     /** Sets the corrected log ratio of every bin with a finite log ratio. */
     public void correct(ResourceStore resourceStore, OrganismInfo organism, HashSet<String> diploidChromosomes,
@@ -40,8 +50,6 @@
         // One intercept plus a linear and a squared term per selected type, e.g. two types give 5
         // coefficients.
         int nCoef = 1 + 2 * types.size();
-        double[][] xtx = new double[nCoef][nCoef];
-        double[] xty = new double[nCoef];
         List<ArrayList<SrBamBinGroup>> byChrom = binGroups.ofEachChromosome();
         ArrayList<SrBamBinGroup> fitGroups = new ArrayList<>();
         for (int c = 0; c < byChrom.size(); c++) {
@@ -63,18 +71,10 @@
             // 0.5 and sd about 0.0816.
             scale[k] = new double[] {mean, var > 0 ? Math.sqrt(var) : 1};
         }
-        // X'X and X'y are summed bin by bin, so the full design matrix is never stored.
-        for (SrBamBinGroup group : fitGroups) {
-            double[] x = terms(group, types, scale);
-            for (int i = 0; i < nCoef; i++) {
-                xty[i] += x[i] * group.getLogRatio();
-                for (int j = 0; j < nCoef; j++) xtx[i][j] += x[i] * x[j];
-            }
-        }
         // The fit needs more than twice as many bins as coefficients, e.g. at least 11 bins for 5
-        // coefficients. solve also returns null on a singular matrix, and both cases produce the
-        // same warning.
-        double[] coef = fitGroups.size() > 2 * nCoef ? solve(xtx, xty) : null;
+        // coefficients. The robust fit also returns null when its first, unweighted solve is
+        // singular, and both cases produce the same warning.
+        double[] coef = fitGroups.size() > 2 * nCoef ? robustFit(fitGroups, types, scale, nCoef) : null;
         if (coef == null) warnings.add("Too few bins for systematic correction; log ratios left uncorrected");
         // Warnings from selection and from the fit attempt are logged together at this point.
         warnings.forEach(LOGGER::warning);
@@ -86,9 +86,9 @@
                 double predicted = 0;
                 if (coef != null) {
                     // Means and scales from the diploid fit are applied to every bin, so
-                    // non-diploid chromosomes are corrected with the diploid model.
-                    double[] x = terms(group, types, scale);
-                    for (int i = 0; i < nCoef; i++) predicted += coef[i] * x[i];
+                    // non-diploid chromosomes are corrected with the diploid model. Robust
+                    // weights only shape the fit; every bin receives its full residual.
+                    predicted = predict(coef, terms(group, types, scale));
                 }
                 group.setCorrectedLogRatio(group.getLogRatio() - predicted);
             }
@@ -143,6 +143,78 @@
         return x;
     }
 
+    /**
+     * Iteratively reweighted least squares with Huber weights. The first pass is the ordinary
+     * least-squares fit; null when that pass is singular. Each later pass down-weights bins whose
+     * residual exceeds HUBER_K robust standard deviations, the robust standard deviation being
+     * MAD_TO_SD times the median absolute residual. Stops when no coefficient moves by more than
+     * ROBUST_TOLERANCE, after MAX_ROBUST_ITERATIONS passes, when the residual spread is zero, or
+     * when a weighted pass is singular, in which case the last good coefficients are kept.
+     */
+    private static double[] robustFit(List<SrBamBinGroup> fitGroups, List<SrBamSysCorrType> types,
+                                      double[][] scale, int nCoef) {
+        double[] weights = new double[fitGroups.size()];
+        Arrays.fill(weights, 1);
+        double[] coef = weightedFit(fitGroups, types, scale, weights, nCoef);
+        if (coef == null) return null;
+        double[] residuals = new double[fitGroups.size()];
+        for (int iter = 0; iter < MAX_ROBUST_ITERATIONS; iter++) {
+            for (int n = 0; n < residuals.length; n++) {
+                SrBamBinGroup group = fitGroups.get(n);
+                residuals[n] = group.getLogRatio() - predict(coef, terms(group, types, scale));
+            }
+            double sigma = MAD_TO_SD * medianAbsolute(residuals);
+            // More than half of the bins fitted exactly: nothing sensible to reweight by.
+            if (!(sigma > 0)) break;
+            double cutoff = HUBER_K * sigma;
+            for (int n = 0; n < residuals.length; n++) {
+                double r = Math.abs(residuals[n]);
+                weights[n] = r <= cutoff ? 1 : cutoff / r;
+            }
+            double[] next = weightedFit(fitGroups, types, scale, weights, nCoef);
+            if (next == null) break;
+            double change = 0;
+            for (int i = 0; i < nCoef; i++) change = Math.max(change, Math.abs(next[i] - coef[i]));
+            coef = next;
+            if (change <= ROBUST_TOLERANCE) break;
+        }
+        return coef;
+    }
+
+    /** Solves the normal equations with one weight per fitted bin; null when singular. */
+    private static double[] weightedFit(List<SrBamBinGroup> fitGroups, List<SrBamSysCorrType> types,
+                                        double[][] scale, double[] weights, int nCoef) {
+        double[][] xtx = new double[nCoef][nCoef];
+        double[] xty = new double[nCoef];
+        // X'WX and X'Wy are summed bin by bin, so the full design matrix is never stored.
+        for (int n = 0; n < fitGroups.size(); n++) {
+            SrBamBinGroup group = fitGroups.get(n);
+            double[] x = terms(group, types, scale);
+            double w = weights[n];
+            for (int i = 0; i < nCoef; i++) {
+                xty[i] += w * x[i] * group.getLogRatio();
+                for (int j = 0; j < nCoef; j++) xtx[i][j] += w * x[i] * x[j];
+            }
+        }
+        return solve(xtx, xty);
+    }
+
+    /** The fitted value of one design row. */
+    private static double predict(double[] coef, double[] x) {
+        double predicted = 0;
+        for (int i = 0; i < coef.length; i++) predicted += coef[i] * x[i];
+        return predicted;
+    }
+
+    /** Median of the absolute values; the argument is left unchanged and must not be empty. */
+    private static double medianAbsolute(double[] values) {
+        double[] abs = new double[values.length];
+        for (int n = 0; n < values.length; n++) abs[n] = Math.abs(values[n]);
+        Arrays.sort(abs);
+        int mid = abs.length / 2;
+        return abs.length % 2 == 1 ? abs[mid] : (abs[mid - 1] + abs[mid]) / 2;
+    }
+
     /** Selects the types whose parameter varies over the bins; a warning for each one left out. */
     SysCorrParamsSelector selectParamsForLeastSquaresSysCorr(SrBamSysCorrType[] sysCorrTypes,
                                                              SrBamBinGroups allBinGroups, ArrayList<String> warnings) {
